Once the downloaded discovery document is more than a minute old, a single failed re-download makes sign-in and every other operation needing it fail, although a recently working document is held. Such operations should continue with that document. With none held, or after clearAuthConfig, the failure must still surface.

When the held document is missing or out of date, getAuthorizationServiceConfiguration calls networkProvider.get and stores the result in the also block. If the download throws, the exception leaves through withLock and reaches the caller. The previous document is still in internalServiceConfiguration at that point, but nothing reads it. A brief failure of the discovery path therefore stops an operation whose real target, such as the token endpoint, may be working normally.

I keep the one-minute rule and only change what happens on failure. A longer lifetime would make such failures rarer, but it would also delay picking up changed endpoints on a healthy network, and it would still fail on expiry. I wrap the request and body parsing in runCatching, store the document in onSuccess, and let getOrElse return internalServiceConfiguration or rethrow the same throwable. A response that cannot be parsed is covered too. CancellationException has to be rethrown first, because a cancelled caller must not carry on with an old document.

Suppose a document was stored at 1,000 ms and a call at 70,000 ms hits an IOException. Today the caller gets that IOException; with the change it gets the document from 1,000 ms. The timestamp stays at 1,000, so the next call tries the download again. If internalServiceConfiguration is null, the same IOException is thrown in both versions. I read the field after the failure rather than copying it beforehand, so a document cleared during the download is not brought back. The cost is that each call during an outage waits for its own failed download before it continues.

The comment in signIn says that a failed download throws before any browser session opens. That now holds only when no document is held, so it needs correcting, as does the file header's description of reuse. Tests should pin down the fallback after expiry, the retry on the following call, the unchanged exception on a first fetch and after clearAuthConfig, and cancellation passing through while a document is held.

@@ -2,7 +2,8 @@
  * Runs OpenID Connect sign-in with an authorization code and PKCE, refreshes or forks credentials,
  * revokes refresh tokens and fetches the identity token from the user-info endpoint. Every
  * operation first calls getAuthorizationServiceConfiguration, which downloads the discovery
- * document under a mutex and reuses it for one minute; clearAuthConfig empties that cache. Sign-in
+ * document under a mutex and reuses it for one minute, or for longer while a newer one cannot be
+ * downloaded; clearAuthConfig empties that cache. Sign-in
  * builds an authorize URI, passes it to a caller-supplied authorize function (the activity
  * overload opens a browser session and reads the code from the redirect), then trades the code at
  * the token endpoint. Revocation runs in the application scope: the token is persisted before the
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -135,7 +137,7 @@
         authorize: suspend (Uri) -> String
     ): OIDCAuthCredentialInternal {
         // The configuration is fetched before PKCE generation and before authorize, so a failed
-        // download throws before any browser session opens.
+        // download with no cached document throws before any browser session opens.
         val serviceConfig: OIDCAuthConfigurationJSON = getAuthorizationServiceConfiguration()
 
         // Shared values
@@ -279,16 +281,21 @@
                 shouldUpdateAuthorizationServiceConfiguration
             ) {
                 // The relative discovery path is resolved against the host in serviceDefinition.
-                networkProvider.get(
-                    serviceDefinition = serviceDefinition,
-                    path = CONFIGURATION_PATH,
-                ).body<OIDCAuthConfigurationJSON>().also {
-                    // The timestamp and cache change only after a successful download. A failure
-                    // throws out through withLock, which releases the mutex and leaves the old
-                    // state untouched.
+                runCatching {
+                    networkProvider.get(
+                        serviceDefinition = serviceDefinition,
+                        path = CONFIGURATION_PATH,
+                    ).body<OIDCAuthConfigurationJSON>()
+                }.onSuccess {
+                    // The timestamp and cache change only after a successful download.
                     lastAuthorizationServiceConfigurationInFetchTime =
                         TimeHelper.currentTimeMillis
                     internalServiceConfiguration = it
+                }.getOrElse { throwable ->
+                    if (throwable is CancellationException) throw throwable
+                    // Falls back to the outdated document, if any. The timestamp stays old, so
+                    // the next call tries the download again.
+                    internalServiceConfiguration ?: throw throwable
                 }
             } else {
                 // Reached only when the cache was non-null and less than a minute old at the check
